The sensor test in the monitoring tests writes its expected numbers in three forms: newly built BigDecimal objects, BigDecimal.ZERO and BigDecimal.ONE. The wrapping is repeated in every check and hides the figures that matter, such as three checkpoints or a maximum of 32. Make these checks state plain numbers in one consistent form. Every value and range checked today must stay checked just as strictly.

The sensor test makes ten comparisons, and each one has to turn its expected number into a BigDecimal first. Some do it with new BigDecimal(3) or new BigDecimal(32), some with BigDecimal.ZERO or BigDecimal.ONE, and the two state checks wrap the result of Value(). The mixture means nothing: zero and one simply happen to have constants. It is noise around a short list of figures, and anyone adding a check has to choose a form again.

The wrapping cannot just be dropped. assertEquals(3, checkpoint.getValue()) would compare a boxed Integer with a BigDecimal as objects, and those are never equal, so the check would fail even when the sensor is right. The conversion has to happen somewhere, and one private helper, assertNumber, is the natural place. It takes the expected number and the BigDecimal the sensor delivered, converts the first and hands both to assertEquals.

I pass the delivered number to the helper, not the sensor. A helper that took a Sensor and called getValue itself would be slightly shorter for the value checks, but it would leave out getMinValue and getMaxValue, and the range checks would keep the old form. With the number as the argument, all ten checks read alike and each line still shows which reading it is about. The expected parameter is a long, so it accepts the int literals and also the numeric results of Value(), which are probably int. BigDecimal has a constructor for long, so no precision is lost on the way.

Strictness is the point to watch. BigDecimal equality includes the scale, so 3 and 3.0 are different. I keep assertEquals and do not move to compareTo, which would quietly accept a sensor that starts returning 3.0. A BigDecimal built from a long has scale 0, the same as one built from an int and the same as the ZERO and ONE constants, so the expected objects are equal to those used now. For the checkpoint sensor after three addCheckpoint calls, the present line expects new BigDecimal(3) and the new one builds the same number from 3: a reading of 3 passes, and readings of 2 or 3.0 fail in both. For the product after stopStreaming, BigDecimal.ZERO becomes 0, so a reading of 0 passes and 0.0 still fails.

The order of the steps matters as well, because the product is read once while streaming and again after the stop. I leave the server calls, the sensor construction and the comments where they are, and only the form of the comparisons changes. A failing check still reports the expected and actual numbers through assertEquals, with the helper as one more frame above the test line in the stack trace. No further test is needed, since these checks themselves pin down the values and ranges.

@@ -51,6 +51,15 @@
 		server.unbind();
 	}
 	
+	/**
+	 * Checks a number delivered by a sensor. The comparison includes the scale, so 3.0 does not
+	 * pass for 3.
+	 */
+	private static void assertNumber(long expected, BigDecimal actual)
+	{
+		assertEquals(new BigDecimal(expected), actual);
+	}
+	
 	@Test
 	public void clientFunctionsChangeTheMonitoredSide() throws Exception
 	{
@@ -88,20 +97,20 @@
 		server.addCheckpoint();
 		server.addCheckpoint();
 		// Three addCheckpoint calls after startStreaming give a checkpoint value of 3.
-		assertEquals(new BigDecimal(3), checkpoint.getValue());
-		assertEquals(new BigDecimal(StreamingState.STARTED.Value()), streaming.getValue());
-		assertEquals(new BigDecimal(MonitoringState.RUNNING.Value()), monitoring.getValue());
+		assertNumber(3, checkpoint.getValue());
+		assertNumber(StreamingState.STARTED.Value(), streaming.getValue());
+		assertNumber(MonitoringState.RUNNING.Value(), monitoring.getValue());
 		// the ranges come from the numeric values of the states
-		assertEquals(BigDecimal.ZERO, monitoring.getMinValue());
-		assertEquals(new BigDecimal(2), monitoring.getMaxValue());
+		assertNumber(0, monitoring.getMinValue());
+		assertNumber(2, monitoring.getMaxValue());
 		
 		// checkpoints while streaming: 3 * 1; after stop 3 * 0
 		Sensor product = new ProductSensor(checkpoint, streaming);
-		assertEquals(new BigDecimal(3), product.getValue());
-		assertEquals(new BigDecimal(32), product.getMaxValue());
+		assertNumber(3, product.getValue());
+		assertNumber(32, product.getMaxValue());
 		server.stopStreaming();
-		assertEquals(BigDecimal.ZERO, product.getValue());
-		assertEquals(BigDecimal.ONE, new AbsoluteSensor(checkpoint).getValue());
-		assertEquals(BigDecimal.ZERO, new AbsoluteSensor(product).getValue());
+		assertNumber(0, product.getValue());
+		assertNumber(1, new AbsoluteSensor(checkpoint).getValue());
+		assertNumber(0, new AbsoluteSensor(product).getValue());
 	}
 }
